Unfollowing someone or taking them off the blacklist from the user list removes the row at once and sends the request without waiting for an answer. If the server refuses, or the network drops, the row is gone anyway and other screens are told the user info changed. The list then shows something the server does not agree with, until the user refreshes. On following and blacklist rows, the row should go only after the server confirms the removal, and only then should the change be announced. Fans rows should keep their current local-only removal.

Today the child-click listener in setupView reads the tapped UserItem and calls adapter.remove(position) straight away. Only then does it switch on currentType. For TYPE_CONCERN it fires request 11, for TYPE_BLACK request 28, and both use TakeMeHttp.COMMON_VOID_BACK, which nobody here looks at. After that it always calls setValue on the "change_user_info" channel. The comment above the removal says it plainly: the row stays gone whatever the server answers. So a failed unfollow leaves a list that lies, and a UserInfoChange goes out for a change that never happened.

The root cause is the order of steps. The local mutation and the announcement come first, and the server call is fire-and-forget. The code already shows the right pattern in loadData, where TakeMeHttp.request is given an AppHttpCallBack whose onSuccess updates the list. The removal path only needs the same treatment. Send the request with our own callback, and do the row removal and the notification inside onSuccess.

I considered keeping the optimistic removal and putting the row back on failure. That needs a failure hook on AppHttpCallBack, and the only method this class relies on is onSuccess. I would have to guess at the rest of that API. It also makes the row flicker out and back in. Removing on success needs nothing but onSuccess, and a failed request simply leaves the row where it was. The user can tap again to retry.

For the request itself I pass my own AppHttpCallBack in the slot where COMMON_VOID_BACK sits now. I use the three-argument form rather than the four-argument form with TAG that loadData uses. The TAG form is probably tied to the activity's lifetime, and cancelling a removal because the user backed out of the screen would change what the server ends up with. The three-argument form keeps today's behaviour: the request runs to completion. The response body of 11 and 28 is of no interest, so the callback is typed AppHttpCallBack<Object>. That probably matches how COMMON_VOID_BACK is declared, but it still has to be checked.

Position is the awkward part. By the time onSuccess runs, the position captured in the click may no longer point at the same user. An earlier removal may have shifted rows, or a pull-to-refresh or load-more may have replaced or extended the data. So the callback does not reuse the position. It keeps the user's id and, on success, walks the adapter looking for an item whose getUser_id matches, then removes that index. I do not know whether getUser_id returns a number or a string. Comparing String.valueOf of both sides works for either and avoids boxing surprises. The walk uses getData().size() and getItem(i) on parentAdapter, which is probably a BaseQuickAdapter, as the listener methods called on it suggest.

If the row is no longer there, the walk finds nothing and removes nothing. That happens when a refresh already dropped it, or when a second success for the same user arrives. The notification still goes out, because the server did confirm a change. I also skip the list update when the activity is finishing, since there is nothing worth redrawing then. The notification is posted regardless, so the profile screen and any other observers stay in step with the server even if the user has already left this list.

Duplicate taps need some thought. Today a second tap on the same row cannot happen, because the row vanishes on the first tap. With the new flow the row stays until the answer arrives, so a quick double tap sends the request twice. I decided not to guard this with a set of pending ids. Without a failure callback such a set could never be cleared after an error, and the row would become permanently untappable. Two identical unfollow requests are harmless: the first success removes the row and the second finds nothing to remove. The cost is one extra UserInfoChange, which observers only use as a refresh signal.

Fans rows keep their current behaviour exactly. There is no server call for them, so they are removed locally at once and the change is posted at once. I express this as the default branch of the switch. Any type other than following or blacklist behaves as every tap did before, which also covers a type that matched none of the setupView cases.

The setValue call moves into a small helper used by both the fans path and the success path. setValue must run on the main thread. The click path clearly does. The success path probably does too, because loadData's onSuccess already calls setData, which drives the adapter, and that would break off the main thread. I keep setValue rather than switching to postValue so that behaviour on the click path is unchanged. The note in the helper says why it is safe in both places.

Some comments become false and need mending. The header comment currently says a child tap removes the row at once for all types, and the in-listener comments about local removal and posting for every row no longer hold. I rewrite the header to say fans rows go at once while following and blacklist rows go, and announce, only after the server accepts. The new helpers carry their own short comments.

Here is a worked example. A following list holds A with id 7 at position 0 and B with id 9 at position 1. Under the present lines, tapping A's button removes position 0, sends request 11 with id 7 and posts a change, all before any reply. If the request fails, A is gone from the screen but still followed. Under the new lines, tapping A sends request 11 with id 7 and the list still shows A and B. On success, the walk finds id 7 at index 0, removes it, and posts the change. On failure nothing changes and A can be tapped again.

A second example is a blacklist where the user taps C (id 12) and then pulls to refresh before the answer arrives. The refreshed data places C at position 3. The old code had already removed by position. The new code removes C by id at index 3 when request 28 succeeds, and it does nothing to the list if the refresh had already left C out.

A test should pin down several things. A following or blacklist tap leaves the row in place until the request succeeds. A success removes exactly the row with the matching user id even after the list has shifted. No "change_user_info" value is posted when the request does not succeed. A fans tap still removes the row and posts immediately without any request. The row tap that opens PersonHomePageActivity is untouched.

@@ -2,9 +2,11 @@
  * Shows one of three paged user lists (following, fans or blacklist), chosen by the type extra
  * that start puts in the intent. setupView maps that type to a request id and a title. Both
  * refresh and load-more call loadData, which sends the base class's current page and passes the
- * returned list and next page to its setData. A child tap removes the row at once; for following
- * and blacklist it also sends the matching removal request, then posts a change on
- * "change_user_info". A row tap opens that user's home page.
+ * returned list and next page to its setData. A child tap on a fans row removes it at once and
+ * posts a change on "change_user_info". On a following or blacklist row it sends the matching
+ * removal request, and only once the server accepts it removes that user's row (found by id, not
+ * by the tapped position) and posts the change; if the request fails the row stays.
+ * A row tap opens that user's home page.
  */
 package com.ixlevex.takemeapp.gl.activity;
 
@@ -73,24 +75,21 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 UserListResp.UserItem userItem = (UserListResp.UserItem) adapter.getItem(position);
                 if(userItem ==null) return;
-                // The row is removed locally before any request is sent, so it stays gone whatever
-                // the server answers.
-                adapter.remove(position);
-                // TYPE_FANS removes the row only locally and sends no request.
                 switch (currentType){
                     case UserListAdapter.TYPE_CONCERN:
                         //移除关注
-                        TakeMeHttp.request(11,new TargetUserIdRqst(userItem.getUser_id()),TakeMeHttp.COMMON_VOID_BACK);
+                        requestRemoval(11, userItem);
                         break;
                     case UserListAdapter.TYPE_BLACK:
                         //移除黑名单
-                        TakeMeHttp.request(28,new TargetUserIdRqst(userItem.getUser_id()),TakeMeHttp.COMMON_VOID_BACK);
+                        requestRemoval(28, userItem);
+                        break;
+                    default:
+                        // TYPE_FANS has no server-side removal, so the row goes away locally at once.
+                        adapter.remove(position);
+                        notifyUserInfoChanged();
                         break;
                 }
-                // Posted for every removed row, fans included, so observers of "change_user_info"
-                // learn of each removal; setValue must be called on the main thread, and this
-                // click callback runs there.
-                LiveDataBus.get().with("change_user_info", UserInfoChange.class).setValue(new UserInfoChange());
             }
         });
         parentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -98,6 +97,22 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 UserListResp.UserItem userItem = (UserListResp.UserItem) adapter.getItem(position);
                 PersonHomePageActivity.start(mBaseActivity, userItem.getUser_id());
+            }
+        });
+    }
+
+    /**
+     * Sends the removal request for one row. The row stays in the list until the server accepts
+     * the request; it is then looked up again by user id, because the tapped position may have
+     * shifted meanwhile. A failed request leaves the row in place so it can be tapped again.
+     */
+    private void requestRemoval(int removeProcId, UserListResp.UserItem userItem) {
+        final String userKey = String.valueOf(userItem.getUser_id());
+        TakeMeHttp.request(removeProcId, new TargetUserIdRqst(userItem.getUser_id()), new AppHttpCallBack<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                removeRowOfUser(userKey);
+                notifyUserInfoChanged();
             }
         });
     }
@@ -124,4 +139,28 @@
             }
         });
     }
+
+    /**
+     * Removes the first row whose user id matches userKey; does nothing if a refresh or an
+     * earlier removal has already taken it out of the list.
+     */
+    private void removeRowOfUser(String userKey) {
+        if (isFinishing()) return;
+        for (int i = 0; i < parentAdapter.getData().size(); i++) {
+            UserListResp.UserItem item = (UserListResp.UserItem) parentAdapter.getItem(i);
+            if (item != null && userKey.equals(String.valueOf(item.getUser_id()))) {
+                parentAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells observers of "change_user_info" that a user was removed from one of the lists.
+     * setValue must be called on the main thread; both the click callback and the http success
+     * callback (which, as in loadData, updates the adapter) run there.
+     */
+    private void notifyUserInfoChanged() {
+        LiveDataBus.get().with("change_user_info", UserInfoChange.class).setValue(new UserInfoChange());
+    }
 }
